In the map layer list, tapping a row selects or deselects it, but that state is lost when the row is bound again, for example after scrolling away and back. The row returns to what `selectedLayers` says, so the list contradicts what the listener was last told, and the next tap can report the same state twice.

A tapped row should keep its state across rebinding until `selectedLayers` itself agrees with the tap. After that, later changes the owner makes to the set should show as they do today. The listener's arguments and the constructor stay as they are.

The selected state of a row has two sources today, and they never meet. When a row is bound, `holder.itemView.isSelected` is computed from `selectedLayers` by comparing `filterId`. When a row is tapped, the flag on the view is flipped and passed to the listener. The flip lives only in the view. The adapter takes `selectedLayers` as a read-only `Set` and keeps no record of its own, so the next bind overwrites whatever the tap did. The present comment above the bind even says so.

In a `RecyclerView` that matters, because a view is not tied to one item. Take layer A, absent from `selectedLayers`. It binds as false, a tap makes it true and the listener hears true. The user scrolls, the row is bound again, and if the set has not changed the row shows false. A further tap flips false to true, so the listener hears true a second time, although the user has only ever seen a deselected row become selected. The mirror case starts with A in the set: a tap reports false, a rebind shows true, and the next tap reports false again.

The simplest cure would be to copy the ids out of `selectedLayers` once and work from the copy. I don't want that. The bind reads the passed set live, so an owner that holds it as a mutable set can change it, ask for a rebind and see the result. A private copy would silently end that. Casting the set to a mutable one and writing to it is worse, since it would alter data that belongs to the caller and fail if the set really is immutable.

So I keep `selectedLayers` as the base and remember only the taps that it does not yet reflect. Each remembered tap holds the item and the state it was left in, with at most one per `filterId`. At bind time a remembered tap wins if it disagrees with the set; if they agree, the tap has served its purpose and is dropped, and the set alone decides again. I match by `filterId` with the same comparison the bind uses now, so the rule for what counts as the same layer does not change. A short list is enough, as it can hold no more entries than there are distinct layers tapped.

The moment of dropping matters. An owner may well add the item to its set inside the listener callback. If I waited for the next bind to notice, the owner could add A, later clear the set, and only then rebind; the old tap would still say true against a set that says false. I therefore check once more right after the listener returns. With A absent at first, the tap is stored as true, the listener adds A, the check finds agreement and forgets the tap. When the owner clears the set afterwards, the rebind gives false, exactly as now.

With the first example under the new logic, A binds as false, the tap stores true and reports true. If the set stays as it was, the rebind finds the stored true against a false base and shows true. The next tap reports false and replaces the stored entry; that agrees with the set, so the entry goes away and nothing is left over. The listener hears true, then false, matching what the user saw.

One behaviour does shift for owners. A listener that refuses a tap by leaving the set untouched and requesting a rebind would have got the old state back, and now the tapped state stays. That cannot be told apart from an owner that merely keeps its selection elsewhere, which is the case being repaired. `MapFiltersViewAdapter` constructs this adapter, so it still has to be checked that it does not rely on such a refusal. An owner that updates its set some time after the callback is also covered, as long as a bind happens while the two agree.

The listener call keeps its arguments: the item and the state after the flip. I hold that state in a local value so that the view, the remembered tap and the listener all receive the same one. The constructor is untouched, so existing construction compiles as it does now. The header comment and the one above the bind both describe the old loss of state, so they have to change too.

A test should bind a row, tap it, bind the same position again and expect the tapped state, starting both from a selected and from an unselected layer. It should tap twice with a rebind in between and expect opposite values at the listener. A last case should use a mutable set that the listener updates, clear it, rebind, and expect the row to be deselected.

@@ -1,8 +1,9 @@
 /*
  * Lists map layers as selectable rows with a title and an icon, and reports each tap to a
  * MapLayerItemEventInterface. The starting selection comes from the selectedLayers set passed in.
- * A tap changes only the row view's selected state, and the listener receives the item together
- * with that new state.
+ * A tap changes the row view's selected state and is remembered until selectedLayers agrees with
+ * it, so a row that is bound again keeps it. The listener receives the item together with that
+ * new state.
  */
 package com.dravibex.fiverse.surveyor.presentation.adapters
 
@@ -30,6 +31,9 @@
 ) :
     RecyclerView.Adapter<MapLayerItemAdapter.MyViewHolder>() {
 
+    // Taps that selectedLayers does not reflect yet, at most one per filterId.
+    private val pendingTaps = mutableListOf<LayerTap>()
+
     override fun getItemCount(): Int = mapLayerItems.size
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,10 +51,9 @@
     ) {
         val item = mapLayerItems[position]
 
-        // Items are matched by filterId, not by object equality. The adapter never changes this
-        // set, so a rebound row shows the state from selectedLayers again, not its last tap.
-        holder.itemView.isSelected =
-            selectedLayers.any { it.filterId == item.filterId }
+        // Items are matched by filterId, not by object equality. The adapter never changes
+        // selectedLayers, so a rebound row also takes its last tap into account.
+        holder.itemView.isSelected = isLayerSelected(item)
 
         holder.nameView.text = item.title
 
@@ -65,11 +68,41 @@
 
         holder.container.setClickListener {
             // A tap flips the item's selection and reports the new state
-            holder.itemView.isSelected = !holder.itemView.isSelected
-            // The state is read after the flip, so tapping a selected row reports false.
-            mapLayerItemEventInterface.setOnMapLayerItemClickListener(item, holder.itemView.isSelected)
+            val newState = !holder.itemView.isSelected
+            holder.itemView.isSelected = newState
+            rememberTap(item, newState)
+            // The listener gets the flipped state, so tapping a selected row reports false.
+            mapLayerItemEventInterface.setOnMapLayerItemClickListener(item, newState)
+            // The listener may have updated selectedLayers, which makes the tap redundant.
+            dropSettledTap(item)
         }
     }
+
+    private fun isInSelectedLayers(item: MapLayerItem): Boolean =
+        selectedLayers.any { it.filterId == item.filterId }
+
+    // A remembered tap wins only while selectedLayers disagrees with it.
+    private fun isLayerSelected(item: MapLayerItem): Boolean {
+        dropSettledTap(item)
+        return pendingTaps.find { it.item.filterId == item.filterId }?.isSelected
+            ?: isInSelectedLayers(item)
+    }
+
+    private fun rememberTap(item: MapLayerItem, isSelected: Boolean) {
+        pendingTaps.removeAll { it.item.filterId == item.filterId }
+        pendingTaps.add(LayerTap(item, isSelected))
+    }
+
+    // Once selectedLayers agrees with a tap, the set alone decides again, so that later
+    // changes made to it by its owner are shown.
+    private fun dropSettledTap(item: MapLayerItem) {
+        val currentState = isInSelectedLayers(item)
+        pendingTaps.removeAll {
+            it.item.filterId == item.filterId && it.isSelected == currentState
+        }
+    }
+
+    private class LayerTap(val item: MapLayerItem, val isSelected: Boolean)
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.textLayer)
